The test screen wires up its eight buttons with an old, verbose Android idiom. Each button is looked up, cast to Button only so a listener can be set, and assigned to one reused local variable, which takes sixteen near-identical lines. The two places that open the exception screen also build an empty Intent and then set its class as a separate step. The set of clickable buttons should be declared in one readable place, and the intents should be built directly. Every button, click route and exception-screen launch must behave exactly as it does today.

Today onCreate binds the buttons by repeating one two-line pattern eight times. It calls findViewById with an id, casts the result to Button, stores it in a local named button that is reassigned each time, and calls setOnClickListener(this). The Button type contributes nothing. setOnClickListener is declared on View, and the local is never used for anything else. The cast only makes the block longer and hides the one fact that matters, which is the list of ids that route clicks to onClick. Adding a ninth button means copying the pattern again, and a slip such as a copy-pasted id is easy to miss among identical lines.

I want those ids declared once in a private static final int array near TAG, in the same order the buttons are bound now. onCreate then loops over that array and calls findViewById(id).setOnClickListener(this) on each entry. The ids come straight from R.id, and the order matches the current sequence: account data, schedule center id, load order info, load by batch, load by package, unoutbound order list, play right, play wrong. The listener calls therefore happen in the same order as before, although order never mattered for click routing.

I also thought about replacing the if/else chain in onClick with a switch on the id. A switch on R.id values only compiles when those fields are compile-time constants, which holds for an application module but not for a library module. I would rather not tie this cleanup to how the module is built. The chain also works as it is, so onClick stays unchanged. Its comment still holds: an id that matches nothing falls through with no action.

The array's doc comment notes that a new button needs an entry in the array as well as a branch in onClick. That pairing is the real maintenance rule for this screen. Today it is only implied by reading two distant blocks.

The comment above the binding block must stay accurate. It currently says an id missing from the layout would make findViewById return null and the next call throw. That is still true under the loop, because findViewById(id) returns null and the chained setOnClickListener throws a NullPointerException at the same point. I am keeping that sentence and adding that the views are no longer cast to Button because only setOnClickListener is needed. The Button type then drops out of the file entirely, including its import, and nothing else in the file uses it.

One observable difference needs stating. Under the present lines, a view that exists but is not a Button would throw ClassCastException at the cast. Under the new lines, any View with that id gets the listener. Take btn_test_play_right. Today findViewById returns the Button, the cast succeeds and the listener is set, and a tap reaches onClick and calls ScanToneManager.getInstance(this).playRight(). After the change, the same view gets the same listener and a tap takes the same branch. Now suppose someone later changes the layout to make btn_test_play_wrong an ImageView. Today onCreate would crash at the cast. After the change the ImageView is bound and clicks still reach playWrong. That is more lenient, not less, and the test layout presumably holds real Buttons, so nothing anyone relies on changes.

The second idiom is in the two callbacks that open ExceptionActivity. Each one writes new Intent() followed by intent.setClass(TestActivity.this, ExceptionActivity.class). The Intent(Context, Class) constructor does the same thing in one expression by setting the same explicit component. I am switching both sites to it. The extras stay exactly as they are. The batch path still puts exceptionType 2 and exceptionMsg taken from getRetMsg(). The unoutbound path still puts only exceptionType 1, with no exceptionMsg. startActivity is still called right after.

I considered folding both launches into a helper taking a type and a message. For the type-1 path that would either put a null exceptionMsg extra, which changes what hasExtra reports to ExceptionActivity, or need a branch inside the helper. Neither is simpler than two one-line constructors, so I am keeping the launches separate.

Nothing here touches the business objects, their callbacks, the request arguments, the DataManager write, or the ordering inside mGetUnoutboundOrderListCallback. The list is still stored before startActivity. No name another file could depend on changes, because the new array is private and the existing fields and methods keep their signatures.

A test should pin down three things. First, after onCreate, each of the eight ids has this activity as its click listener, so performing a click on each view reaches the matching doTest method or tone call. Second, a BATCH_NOT_OUTBOUND_ERROR is not part of this. Instead, a retCode that DoLoadByBatchBusiness.isBusinessError accepts should start ExceptionActivity with exceptionType 2 and the server message. Third, non-null unoutbound data should start ExceptionActivity with exceptionType 1 and no exceptionMsg extra. The started intent's component should name ExceptionActivity in both cases, exactly as setClass produced before.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.wireless.sdk.uikit.CNToast;
@@ -39,6 +38,21 @@
     private static final String TAG = "TestActivity";
 
     /**
+     * Ids of every button whose clicks are routed to onClick, bound in this order by onCreate. A
+     * new button needs an entry here as well as a branch in onClick.
+     */
+    private static final int[] CLICKABLE_BUTTON_IDS = {
+            R.id.btn_test_get_account_data,
+            R.id.btn_test_get_schedule_center_id,
+            R.id.btn_test_get_load_order_info,
+            R.id.btn_test_do_load_by_batch,
+            R.id.btn_test_do_load_by_package,
+            R.id.btn_test_get_unoutbound_order_list,
+            R.id.btn_test_play_right,
+            R.id.btn_test_play_wrong
+    };
+
+    /**
      * Each business object is created and bound in onCreate, so the doTest methods and the chained
      * query in the batch callback rely on onCreate having run first.
      */
@@ -80,31 +94,11 @@
         mQueryUnoutboundOrderListBusiness.setCallback(mGetUnoutboundOrderListCallback);
 
         // Every button shares this activity as its listener, which is why onClick has to tell them
-        // apart by view id; an id absent from the layout would make findViewById return null and
-        // the next call throw.
-        Button button = (Button) findViewById(R.id.btn_test_get_account_data);
-        button.setOnClickListener(this);
-
-        button = (Button) findViewById(R.id.btn_test_get_schedule_center_id);
-        button.setOnClickListener(this);
-
-        button = (Button) findViewById(R.id.btn_test_get_load_order_info);
-        button.setOnClickListener(this);
-
-        button = (Button) findViewById(R.id.btn_test_do_load_by_batch);
-        button.setOnClickListener(this);
-
-        button = (Button) findViewById(R.id.btn_test_do_load_by_package);
-        button.setOnClickListener(this);
-
-        button = (Button) findViewById(R.id.btn_test_get_unoutbound_order_list);
-        button.setOnClickListener(this);
-
-        button = (Button) findViewById(R.id.btn_test_play_right);
-        button.setOnClickListener(this);
-
-        button = (Button) findViewById(R.id.btn_test_play_wrong);
-        button.setOnClickListener(this);
+        // apart by view id. Only setOnClickListener is needed, so the views are not cast to Button;
+        // an id absent from the layout would make findViewById return null and the next call throw.
+        for (int buttonId : CLICKABLE_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -244,8 +238,7 @@
                     // on error.
                     mQueryUnoutboundOrderListBusiness.queryUnoutboundOrderList("1339cdb519214398047117126", "a", "batch_code1527057828806", "129");
                 } else if (DoLoadByBatchBusiness.isBusinessError(errorEvent.getRetCode())){
-                    Intent intent = new Intent();
-                    intent.setClass(TestActivity.this, ExceptionActivity.class);
+                    Intent intent = new Intent(TestActivity.this, ExceptionActivity.class);
                     // The extras keyed exceptionType and exceptionMsg hand ExceptionActivity the
                     // kind of exception, 2 on this path, and the server's message.
                     intent.putExtra("exceptionType", 2);
@@ -294,8 +287,7 @@
                 LogUtil.i(TAG, "GetUnoutboundOrderList: ");
                 DataManager.getInstance().setUnboundOrderList(dto.getResult());
 
-                Intent intent = new Intent();
-                intent.setClass(TestActivity.this, ExceptionActivity.class);
+                Intent intent = new Intent(TestActivity.this, ExceptionActivity.class);
                 // Type 1 is sent without an exceptionMsg extra, unlike the type-2 path in the
                 // batch callback.
                 intent.putExtra("exceptionType", 1);
